The tunnel setup in ProxySocket is harder to read than it needs to be. The status check uses an empty "OK" branch with the real work in the else. The cleanup wraps each close in a try/catch that only rethrows. Simplify both without changing any result, exception or message.

After reading the first line of the proxy's reply, the code tests `proxyResponse != null && responseStatus == 200`. It does nothing in the true branch except hold an "OK" comment, and it does the real work in the else branch: it clears the socket and throws MdkLocalException with code MF01. The null test is redundant. `responseStatus` starts at 0 and is only set when a non-null line matches the pattern. So a missing line already leaves it at 0, which is not 200. A single `responseStatus != 200` test gives the same outcome with the failure path as the body. Here are two examples. A null line gives responseStatus 0, and both forms throw with "status:[ null ]". "HTTP/1.1 407 Proxy Authentication Required" gives 407, and both forms throw with the raw line quoted. "HTTP/1.0 200 Connection established" passes in both.

In the finally block, each close sits inside try { close } catch (IOException e) { throw e; }. Catching an exception only to rethrow it unchanged adds nothing. The method already declares IOException, so a bare close propagates exactly the same exception. I keep the order (out first, then in) and the null guards. A failing out.close still skips in.close, as it does today. The condition that closes the streams only when proxySocket is null stays as it is, because closing them on success would end the tunnel.

I considered folding the two getHostAndPort lookups into a shared helper. They handle an empty result differently, though: SERVER_URL throws MF99, while PROXY_URL silently means "no proxy". A helper would need a flag that hides that difference. The two spots I chose are self-contained and keep every branch visible.

The comment above the status check still describes the behaviour correctly. I adjust it to say why a missing line fails, since the explicit null test is gone. A test should pin down three cases: a null first line and a 407 status both throw MdkLocalException with code MF01 and a null socket, and a 200 line leaves getProxySocket non-null with the streams still open.

@@ -157,11 +157,9 @@
 					}
 				}
 
-				// A missing line or any status other than 200 clears the socket and fails with
-				// code MF01, quoting the raw status line.
-				if (proxyResponse != null && responseStatus == 200) {
-					// OK
-				} else {
+				// A missing line (which leaves responseStatus at 0) or any status other than 200
+				// clears the socket and fails with code MF01, quoting the raw status line.
+				if (responseStatus != 200) {
 					this.proxySocket = null;
 					throw new MdkLocalException("Proxy Authentication failed status:[ " + proxyResponse + " ]", "MF01");
 				}
@@ -178,18 +176,10 @@
 			// closing a socket's stream closes the socket and would end the tunnel.
 			if (this.proxySocket == null) {
 				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						throw e;
-					}
+					out.close();
 				}
 				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						throw e;
-					}
+					in.close();
 				}
 			}
 		}
